Update downloads only work reliably the first time. The presenter remembers the address and title from its first download request and keeps reusing them, so later requests can fetch the wrong file. A request made while the service is already connected may not start anything at all. Leaving the screen without ever downloading also fails on release.

Each request should download exactly what it was given, whether the service is already connected or still connecting. A failed connection should be reported to the view. Releasing the service should be safe whether or not a download was ever started.

Today downApk builds its ServiceConnection only once, on the first call, and the anonymous onServiceConnected reads the url and title parameters of that first call. Every later call reuses the same conn and calls bindService again. The comment above the construction already admits this: the callback keeps the url and title of the first call even when later calls pass others. So the presenter is tied to its first request for as long as it lives.

The second weakness follows from how binding works. If the activity is still bound when downApk is called again, bindService with the same connection object most likely does not fire onServiceConnected a second time. In that case the new request produces no download at all. Take downApk(ctx, "u1", "t1") followed by downApk(ctx, "u2", "t2") while still bound. Under the present lines, u1 downloads and u2 probably does nothing. Even after unbind and a fresh downApk(ctx, "u2", "t2"), the reconnection would fetch u1/t1 again, because the closure still captures those values.

unbind calls unbindService(conn) unconditionally. The header comment states it needs downApk to have set conn first. If the user leaves before any download, conn is null and the call fails. A second unbind fails too, because the connection is no longer registered.

I could rebuild the ServiceConnection on every call so each closure captures fresh arguments. The null check suggests that route, but it multiplies bindings. Each new connection object is a separate binding that has to be released on its own, and unbind only knows about the latest one. Instead I keep the single conn and hold the connected service in a field, downloadService. The request moves into two fields, pendingUrl and pendingTitle. onServiceConnected now only stores the service and calls a private startDownload. startDownload takes the pending request, clears it and hands it to the service with the same callback that forwards onProgress, onComplete and onFail to the view. downApk records the request first. If downloadService is already set, it starts the download immediately and returns, so it never rebinds.

A bound flag tracks whether bindService succeeded and unbindService has not yet been called. While bound but not yet connected, downApk just overwrites the pending request and returns, and the connection picks up whatever is newest when it arrives. Two quick calls, u1 then u2, before the connection exists therefore download only u2. I prefer that to queueing, because the service probably handles one update download at a time and the newest request is the one the user just confirmed. bound takes the return value of bindService. When it is false, onServiceConnected will never come, so the pending request is cleared and view.showFail receives a short message saying the download service cannot be reached. Previously that case was silent. This is the one new text the view can receive, and it goes through the same showFail path that download errors already use.

onServiceDisconnected sets downloadService back to null. The binding itself stays, so bound is untouched; the system reconnects if the service comes back, and onServiceConnected runs again. Because startDownload clears the pending request once it is handed over, a reconnection after a crash does not silently restart the old download. It only starts one if a request arrived while disconnected. downApk with a null downloadService and bound still true takes the early return, which is correct because a reconnection is on its way.

unbind now returns immediately when bound is false. Otherwise it calls unbindService(conn) and then resets bound, downloadService and the pending request, so a later downApk binds afresh with the reused conn. Callers will notice that unbind before any download, or a second unbind, no longer throws. Nothing else about unbind changes: a bound presenter still releases exactly the one binding it made.

Several comments become false and need mending. The file header promises that unbind needs conn to be set first. The comment above if (conn == null) describes the first-call capture, and it is replaced by one explaining that the latest request is what gets downloaded. The Chinese comment in onServiceConnected about fetching the service method is reworded to say it stores the service and starts the download. The BIND_AUTO_CREATE comment stays accurate, since the download still begins from onServiceConnected on the binding path. checkUpdate and setIgnore stay as they are. The callback bodies keep their behaviour: onPrepare still does nothing and the other three still forward to the view.

Everything here runs on the main thread. Connection callbacks arrive there, and the presenter is called from the activity, so the plain fields need no synchronisation. The import list needs no change, because DownloadService, ComponentName, IBinder, Intent and File are all already imported. The callbacks may still reach the view after unbind if the service keeps downloading. That was already true and is outside this task.

A test with a fake Context and View should check several things. downApk, then a simulated onServiceConnected, then a second downApk with other arguments must hand "u2"/"t2" to the service without a second bindService. Two downApk calls before connection must result in one bindService and one download of the later request. A false return from bindService must produce exactly one showFail and leave unbind as a no-op. unbind without any prior downApk must not touch the context. unbind followed by downApk must bind again and download the new request.

@@ -1,8 +1,9 @@
 /*
  * Starts update downloads by binding to DownloadService and passes the service's progress,
  * completion and failure callbacks on to the view. checkUpdate only forwards its arguments to
- * showUpdate. downApk binds the service, and the download itself starts once the connection is
- * made. unbind releases the binding and needs downApk to have set conn first.
+ * showUpdate. downApk binds the service once and keeps it; each call downloads the url and title
+ * it was given, at once when the service is connected or as soon as the connection is made.
+ * unbind releases the binding if there is one and does nothing otherwise.
  */
 package com.aldevik.activity.index;
 
@@ -20,6 +21,13 @@
 
     private IndexContract.View view;
     private ServiceConnection conn;
+    // The connected service, or null while not connected.
+    private DownloadService downloadService;
+    // Whether bindService has succeeded and unbindService has not been called since.
+    private boolean bound;
+    // The request waiting for the service, cleared once handed to it.
+    private String pendingUrl;
+    private String pendingTitle;
 
     public IndexPresenter(IndexContract.View view) {
         this.view = view;
@@ -34,55 +42,90 @@
 
     @Override
     public void downApk(Context context,String url, String title) {
-        // conn is built only on the first call and then reused, so its callback keeps the url and
-        // title of that first call even when later calls pass others; each call still binds again.
+        // Each call records its own url and title; the one asked for last is what gets downloaded,
+        // whether the service is already connected or the connection is still being made.
+        pendingUrl = url;
+        pendingTitle = title;
+        if (downloadService != null) {
+            //服务已连接，直接开始下载
+            startDownload();
+            return;
+        }
         if (conn == null) {
             //创建服务连接的对象
             conn = new ServiceConnection() {
                 //当activity与服务连接成功时回调该方法
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    //获取服务对象中的方法
-                    ((DownloadService.DownloadBinder) service)
-                            .getService().downApk(url, title, new DownloadService.DownloadCallback() {
-                                @Override
-                                public void onPrepare() {
-                                }
-                                @Override
-                                public void onProgress(int percent) {
-                                    view.showProgress(percent);
-                                }
-
-                                @Override
-                                public void onComplete(File file) {
-                                    view.showComplete(file);
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    view.showFail(error);
-                                }
-                            });
+                    //保存服务对象并开始下载
+                    downloadService = ((DownloadService.DownloadBinder) service).getService();
+                    startDownload();
                 }
 
                 //当activity与服务断开连接时回调该方法
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The binding stays; the system connects again if the service comes back.
+                    downloadService = null;
                 }
             };
+        }
+        if (bound) {
+            // Already bound and waiting for the connection, which picks up the latest request.
+            return;
         }
         //绑定服务
         Intent intent = new Intent(context, DownloadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the download begins in
         // onServiceConnected, not here.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            pendingUrl = null;
+            pendingTitle = null;
+            view.showFail("无法连接下载服务");
+        }
 
+    }
+
+    private void startDownload() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        pendingUrl = null;
+        pendingTitle = null;
+        downloadService.downApk(url, title, new DownloadService.DownloadCallback() {
+            @Override
+            public void onPrepare() {
+            }
+            @Override
+            public void onProgress(int percent) {
+                view.showProgress(percent);
+            }
+
+            @Override
+            public void onComplete(File file) {
+                view.showComplete(file);
+            }
+
+            @Override
+            public void onFail(String error) {
+                view.showFail(error);
+            }
+        });
     }
 
     @Override
     public void unbind(Context context) {
+        if (!bound) {
+            return;
+        }
         context.unbindService(conn);
+        bound = false;
+        downloadService = null;
+        pendingUrl = null;
+        pendingTitle = null;
     }
 
     @Override
